The country rows are only checked with the first country expanded and the last one folded, so competition C12 under France is never asserted. Also cover the last country expanded alone, all countries expanded and all folded, so that each country is shown to fold independently.

The present check calls `buildItems` on `model` once, with a lambda that answers true only for the hash code of "GB". It expects England, C11, C13 and France, then looks at separators and arrows for that same arrangement. The expanded country is therefore always the first and the folded one always the last. A mapper that tied expansion to position, or that lost the competitions of the last country, would still pass. C12 matters here only by its absence from the expected list.

I reuse `model` and vary only the expansion lambda, because the gap lies in that argument and not in the data. With "FR" as the only match, the rows should be England, France, C12, and the arrow rotations should swap to DOWN for England and UP for France. With a lambda that always returns true, the rows should be England, C11, C13, France, C12. With one that always returns false, only England and France remain. In the present lines only the always-false lambda is exercised, in the first test, which asserts nothing about the country rows.

All of these assertions need the text of mixed rows, which today comes from an inline cast: `SectionItem` first, then `SubSectionItem`. Repeating that cast for each arrangement would bury the expected lists, so I give it a name as a local function in the test and let the existing GB assertion use it too. That assertion keeps its expected value. I considered a separate test, but it would need its own copy of the model or a shared fixture, and the new cases state the same rule about expanded and folded countries.

Each new call keeps `drop(3)`, since the items before the country rows should not depend on what is expanded. I leave out the bottom separator of a folded country that is not the last one: the present assertions cover only an expanded header and the folded last header, so an expected value for it would be a guess. The fully expanded case is also worth pinning because C12 then has to appear under France, after both of England's competitions.

@@ -78,10 +78,13 @@
         // before the country rows.
         val items = mapper.buildItems(model, { it == "GB".hashCode() }, null).drop(3)
 
+        // The text of each row, whether it is a country header or a competition.
+        fun texts(rows: List<SportsListItem>) = rows.map { (it as? SectionItem)?.text ?: (it as SubSectionItem).text }
+
         // Countries follow the countries list, and GB's competitions 11 and 13 follow
         // allCompetitions, so England lists C11 then C13, while France, folded, shows its header
         // only.
-        assertEquals(listOf("England", "C11", "C13", "France"), items.map { (it as? SectionItem)?.text ?: (it as SubSectionItem).text })
+        assertEquals(listOf("England", "C11", "C13", "France"), texts(items))
         val england = items[0] as SectionItem
         val france = items[3] as SectionItem
         // An expanded header hides its bottom separator and its first competition shows a top
@@ -89,5 +92,18 @@
         assertEquals(listOf(false, true), listOf(england.bottomSeparatorVisible, (items[1] as SubSectionItem).topSeparatorVisible))
         assertEquals(listOf(SectionItem.ArrowDirection.UP.rotation, SectionItem.ArrowDirection.DOWN.rotation), listOf(england.arrowRotation, france.arrowRotation))
         assertEquals(false, france.bottomSeparatorVisible)
+
+        // Expansion does not hang on position: with FR alone expanded, the last country lists its
+        // C12 and the first one is folded.
+        val franceOnly = mapper.buildItems(model, { it == "FR".hashCode() }, null).drop(3)
+        assertEquals(listOf("England", "France", "C12"), texts(franceOnly))
+        assertEquals(
+            listOf(SectionItem.ArrowDirection.DOWN.rotation, SectionItem.ArrowDirection.UP.rotation),
+            franceOnly.take(2).map { (it as SectionItem).arrowRotation },
+        )
+
+        // Nor does one country's expansion limit another's: all can be expanded, or all folded.
+        assertEquals(listOf("England", "C11", "C13", "France", "C12"), texts(mapper.buildItems(model, { true }, null).drop(3)))
+        assertEquals(listOf("England", "France"), texts(mapper.buildItems(model, { false }, null).drop(3)))
     }
 }
